The map helper tests cover only the simplest case of each helper. Overlay building is checked with a single area, so nothing shows that separate service areas each get their own overlay while one bounds frame all of them. The distance checks only ever move due north and list stations in one order. A helper that worked in raw degrees, or that favoured list position or a compass direction, would still pass. The tests should pin down multi-area framing, nearest-station choice whatever the order or direction, east–west distances in true metres, and the equality limit from both sides.

The existing overlay test builds one `AvailableAreaResponse.AreaData` with two valid `[lng, lat]` pairs and two bad ones. It asserts that `MapUtil.buildOverlay` returns a list of size 1, and that the builder's north edge is 28.30 and its west edge 112.90. That covers skipping malformed pairs. The real response, though, is a list of areas. The comment itself says one area gives one overlay, so the natural next question is what happens with two: do they stay separate overlays, and does the shared `LatLngBounds.Builder` collect the points of both so the later camera fit frames the whole service region? With a single area, a helper that only fed the last area's points into the builder, or merged all areas into one polygon, would pass unnoticed.

I want a second overlay test with two disjoint areas. The west one spans 112.90 to 113.00 in longitude and 28.10 to 28.30 in latitude, matching the existing valid pairs. The east one lies wholly north-east of it, spanning 113.10 to 113.20 and 28.40 to 28.50. Passed together to `buildOverlay`, they should give two overlays. The built bounds should then have all four edges set by different points: north 28.50 and east 113.20 from the east area, south 28.10 and west 112.90 from the west area. I assert all four edges, not just two, because each edge then has exactly one area that can supply it. If the builder saw only one area, at least two of the asserts would fail. Today the existing test checks only the north and west edges of one area.

I also repeat the camera fit into the 980 by 1820 box on this wider frame. I check that the far south-west corner (28.10, 112.90) and the far north-east corner (28.50, 113.20) both lie inside the visible bound. It is the same call the first test already makes, so nothing new is relied on beyond what `MapStatusUpdateFactory.newLatLngBounds` already does there.

Building the area by hand in the first test takes a nested `new ArrayList<>(Arrays.asList(...))` per pair, which gets noisy with two areas. I add a small private helper that takes `String[]` pairs and fills `area.bounds` one pair at a time. It assigns `new ArrayList<>()` and then adds `new ArrayList<>(Arrays.asList(pair))`. The diamonds infer from the declared type of `bounds`, as the existing assignment already does, so I don't need to know whether the field is declared as a `List` or an `ArrayList`. I leave the first test as it is. Its inline pairs read clearly with their comments about which pair is bad, and rewriting it would change nothing it checks.

The distance test has the same weakness in another form. `getNearStation` gets `far` then `near`, both north of `here`. A helper that kept the last element, or preferred northern stations because of a signed latitude difference, would return `near` and pass. I add a third station, `south`, at 28.1980, which is 0.002 degrees south and about 222 m away. With `south, far, near` in that order, `near` at about 111 m must still win even though it comes last and another station comes first. With `far, south`, the southern station at about 222 m must beat the northern one at about 1112 m. A signed difference would pick `south` wrongly in the first case or `far` in the second, so the two calls together rule it out.

For `compareLatLonForStationRefresh`, I add the swapped call: the far point first and `here` second should still be due for a refresh. A distance is symmetric, and a subtraction-based check that is not would show up here.

The bigger gap is direction. Every distance in the file runs due north, where one degree is about 1.11189e5 m by the file's own figure. A helper that multiplied raw degree differences by that constant without scaling longitude would agree with a correct one on every current assertion. At 28.2 degrees north, cos 28.2 is about 0.8813, so a degree of longitude is only about 98 km. I add a separate test that steps east and west along the same parallel. A step of 0.0115 degrees is about 1127 m, past the 1000 m limit, so it is due. A step of 0.0095 degrees is about 931 m, so it is not. That second value is the one that matters. Treated as latitude degrees it would be about 1056 m and wrongly trigger a refresh, so the assertFalse there catches a flat-degree implementation. I mirror both steps to the west, at 112.9685 and 112.9705, so a helper that handled only positive longitude differences also fails. The margins are about 127 m and 69 m either side of the limit, well above any rounding in the distance formula.

Worked out, the current north-only checks give true for 28.2100 (about 1112 m) and false for 28.2080 (about 890 m) under either a correct or a flat-degree helper. The new east check at 112.9895 gives false under a correct helper and true under a flat-degree one. That one case separates the two.

For `rawCompareLatLon`, the existing case stays well under the 2 m limit and never probes the other side. I add 28.20003, which is 0.00003 degrees or about 3.3 m north, and must not count as equal. That pins the limit from above without sitting so close to 2 m that formula differences matter. I also add a pure east step of 0.00001 degrees, about 0.98 m, which must count as equal. I avoid 0.00002 east, at about 1.96 m, because it sits too close to the limit to be a fair assertion. The comment above the null check says a null point never counts as equal. Only a null second argument is tested today, so I add a null first argument, which the stated contract covers just as well.

None of the existing assertions are loosened or removed. The first test, the zoom and centre test, and the original distance assertions stay exactly as they are, and every new check only adds cases. The header comment describes three tests, so I update it to mention the multi-area framing and the east–west refresh test, so the description matches the file.

Everything I call is already used in this file: `MapUtil.buildOverlay`, `getNearStation`, `compareLatLonForStationRefresh`, `rawCompareLatLon`, the `StationInfo` constructor in the same eight-argument form, `LatLngBounds.Builder`, and `MapStatusUpdateFactory.newLatLngBounds`. No new imports are needed, because `ArrayList` and `Arrays` are already imported and `String[]` needs none.

@@ -1,7 +1,8 @@
 /*
- * Checks MapUtil's map helpers on a real BaiduMap view laid out at 1080 by 1920. One test builds
- * area overlays and their bounds and fits them on screen, one checks the camera chosen for a small
- * bounds, and one checks the distance helpers in metres.
+ * Checks MapUtil's map helpers on a real BaiduMap view laid out at 1080 by 1920. Two tests build
+ * area overlays and their bounds, for one area and for several, and fit them on screen. One checks
+ * the camera chosen for a small bounds. Two check the distance helpers in metres, north and south
+ * as well as east and west, whatever the order of the stations.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -44,6 +45,16 @@
         return view.getMap();
     }
 
+    /** Builds an area whose bounds are the given [lng, lat] string pairs, in order. */
+    private static AvailableAreaResponse.AreaData area(String[]... pairs) {
+        AvailableAreaResponse.AreaData area = new AvailableAreaResponse.AreaData();
+        area.bounds = new ArrayList<>();
+        for (String[] pair : pairs) {
+            area.bounds.add(new ArrayList<>(Arrays.asList(pair)));
+        }
+        return area;
+    }
+
     /** Valid [lng, lat] pairs frame the area; short and bad pairs are skipped; the fit shows it all. */
     @Test
     public void areaOverlaysFrameTheirPoints() {
@@ -73,6 +84,32 @@
         assertTrue(map.getMapStatus().bound.contains(new LatLng(28.30, 113.00)));
     }
 
+    /** Each area gives its own overlay, and one builder frames the points of all of them. */
+    @Test
+    public void separateAreasGiveSeparateOverlaysInOneFrame() {
+        // The west area spans 112.90 to 113.00 and 28.10 to 28.30. The east area lies wholly to
+        // its north-east and spans 113.10 to 113.20 and 28.40 to 28.50.
+        AvailableAreaResponse.AreaData west = area(
+                new String[]{"112.90", "28.10"}, new String[]{"113.00", "28.30"});
+        AvailableAreaResponse.AreaData east = area(
+                new String[]{"113.10", "28.40"}, new String[]{"113.20", "28.50"});
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        assertEquals(2, MapUtil.buildOverlay(new ArrayList<>(Arrays.asList(west, east)), builder).size());
+        LatLngBounds bounds = builder.build();
+        // North and east edges come only from the east area, south and west only from the west
+        // area, so the builder must have collected the points of both.
+        assertEquals(28.50, bounds.northeast.latitude, 1e-9);
+        assertEquals(113.20, bounds.northeast.longitude, 1e-9);
+        assertEquals(28.10, bounds.southwest.latitude, 1e-9);
+        assertEquals(112.90, bounds.southwest.longitude, 1e-9);
+
+        BaiduMap map = laidOutMap();
+        // Fitted into the same 980 by 1820 box, the far corners of both areas must be visible.
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, 980, 1820));
+        assertTrue(map.getMapStatus().bound.contains(new LatLng(28.10, 112.90)));
+        assertTrue(map.getMapStatus().bound.contains(new LatLng(28.50, 113.20)));
+    }
+
     /** A 600 m span gives zoom 17, centred south of the middle by 600 / 1.11189e6 degrees. */
     @Test
     public void mapCenterZoomsToTheBounds() {
@@ -99,13 +136,39 @@
         StationInfo near = new StationInfo("长沙市", "near", "", "28.2010", "112.98", "1", "2", true);
         LatLng here = new LatLng(28.2000, 112.98);
         assertEquals(near, MapUtil.getNearStation(new ArrayList<>(Arrays.asList(far, near)), here));
+        // south lies 0.002 degrees, about 222 m, south of here. The nearest station wins wherever
+        // it stands in the list and on whichever side of here it lies.
+        StationInfo south = new StationInfo("长沙市", "south", "", "28.1980", "112.98", "1", "3", true);
+        assertEquals(near, MapUtil.getNearStation(new ArrayList<>(Arrays.asList(south, far, near)), here));
+        assertEquals(south, MapUtil.getNearStation(new ArrayList<>(Arrays.asList(far, south)), here));
         // 28.2100 is about 1112 m away, past 1000 m, so a refresh is due. 28.2080 is about 890 m
         // away, so none is due.
         assertTrue(MapUtil.compareLatLonForStationRefresh(here, new LatLng(28.2100, 112.98)));
         assertFalse(MapUtil.compareLatLonForStationRefresh(here, new LatLng(28.2080, 112.98)));
+        // The distance does not depend on which point comes first.
+        assertTrue(MapUtil.compareLatLonForStationRefresh(new LatLng(28.2100, 112.98), here));
         // 0.00001 degrees is about 1.1 m, under the 2 m limit, so the points count as equal. A
         // null point never does.
         assertTrue(MapUtil.rawCompareLatLon(here, new LatLng(28.20001, 112.98)));
         assertFalse(MapUtil.rawCompareLatLon(here, null));
+        assertFalse(MapUtil.rawCompareLatLon(null, here));
+        // 0.00003 degrees north is about 3.3 m, over the limit. 0.00001 degrees east is about
+        // 0.98 m, under it.
+        assertFalse(MapUtil.rawCompareLatLon(here, new LatLng(28.20003, 112.98)));
+        assertTrue(MapUtil.rawCompareLatLon(here, new LatLng(28.2000, 112.98001)));
+    }
+
+    /** The 1000 m refresh limit holds east and west on the ground, not in degrees of latitude. */
+    @Test
+    public void stationRefreshMeasuresEastWestInMetres() {
+        // At 28.2 degrees north a degree of longitude is only about 98 km, cos 28.2 times a degree
+        // of latitude. 0.0115 degrees east is about 1127 m, so a refresh is due. 0.0095 degrees
+        // east is about 931 m, so none is due, although the same step north would be about 1056 m.
+        LatLng here = new LatLng(28.2000, 112.98);
+        assertTrue(MapUtil.compareLatLonForStationRefresh(here, new LatLng(28.2000, 112.9915)));
+        assertFalse(MapUtil.compareLatLonForStationRefresh(here, new LatLng(28.2000, 112.9895)));
+        // West mirrors east.
+        assertTrue(MapUtil.compareLatLonForStationRefresh(here, new LatLng(28.2000, 112.9685)));
+        assertFalse(MapUtil.compareLatLonForStationRefresh(here, new LatLng(28.2000, 112.9705)));
     }
 }
